The dialog body controller says the same thing several times over. Each view lookup names its type twice. Refreshing the rows is written separately for filled and empty responses, with the empty load-more exit buried inside. The total indexes the same row repeatedly, and the trade query spells out its text reads and Y/N switches by hand. This makes the load path harder to follow and easy to change in one branch only. Simplify these parts so each step is stated once. Rows, page number, total, query values and error handling must all stay exactly as they are.

The need here is readability, not a wrong result. The controller does four ordinary things: it finds views, places loaded rows into the table, sums the checked ones, and builds a query from the filter views. In each of them a step is written out more often than it has to be, and the reader has to compare the copies to learn that they agree. I want each step said once, with nothing observable moving.

The row handling matters most. In `applyTradeData` the outer condition asks whether the response has rows, and both of its branches then ask about `loadMore`. Four situations come out of that nesting, but only three behaviours exist: append, replace, and step back a page. The pair `adapter.setData(items)` and `adapter.notifyDataSetChanged()` stands in both outer branches, and `items.clear()` appears twice as well. Somebody who changes how rows reach the adapter has to notice both copies.

The odd case out is the empty load-more. It is the only one that returns early and skips `updateTotalAmount`, yet it sits at the start of the else branch, between the code for a filled response and the code for an empty fresh one. I will name the condition `hasRows`, deal with that case first, and return. Everything after it is then a load that changes the list, so the adapter calls can follow once, unconditionally.

After the early return, a load-more is known to have rows, so it can append them with `items.addAll(body.data)`, which does what the index loop does in the same order. A fresh load clears the old list in either case, and takes over `body.data` only if there is something in it. I keep the assignment rather than copying into the existing list, because today `items` becomes the response's own list object and I have no reason to change that identity in a tidy-up.

I also keep the `clear()` ahead of that assignment, although at first sight it looks pointless to empty a list that is about to be dropped. The adapter was handed that old list earlier and probably still holds it until `setData` is called again. Whether or not that matters in practice, dropping the call would be a change of behaviour, and it costs nothing to leave it.

Some values make the equivalence concrete. With 50 rows held and a load-more page of 20, the present loop adds twenty times and ends at 70, and `addAll` ends at 70 too, in the same order. With `pageNum` at 3 and an empty load-more, both forms set it to 2 and return with the list and the label untouched. At `pageNum` 1 both leave it at 1. An empty fresh load with 50 rows held ends at 0 rows, hands the empty list to the adapter, and goes on to the total.

The null cases need care too. A null `body` counts as having no rows, as it does now, so it follows the empty path for either value of `loadMore`. A null `body.data` throws while the condition is evaluated, before `items` or `pageNum` is touched, and lands in the same catch. Computing `hasRows` as the first statement inside the try preserves exactly that. It would be tempting to treat a null list as empty, but that would clear the table where today it stays, so I am not doing it.

In `updateTotalAmount` the loop fetches `items.get(i)` once to read `check` and again to read `yf_money`. A for-each over the rows reads more directly. The size test around the loop is only needed for the adapter refresh, since looping over an empty list does nothing anyway, so I narrow it to that call. Checked rows of 12.50 and 7.25 still give 19.75, and an empty list still gives zero without a refresh. The accumulation stays a float and adds in the same order, so rounding cannot differ.

One could argue that the refresh in the total is redundant after a load, because `applyTradeData` has just notified the adapter itself. The check-all listener, however, also asks for the total through the static `getTotalAmount`, and other paths may lean on that refresh. Taking it out would need a look at every caller, so I leave both notifications where they are.

In `requestTradeList` the start time, end time, state and mall id are all read with `getText().toString()`, and three of them also get an empty string glued on the front, which adds nothing to something that is already a string. A small private `textOf` covers all four. I leave the prefix on `supplier.gys_id`, because there it turns a possible null into the text "null", and removing it would alter what is sent.

The two switches share a shape as well. `no_pay_money_zero` uses a five-line if/else, while `mh_yn` is set to "N" early and overwritten further down. A private `yesNo` expresses both. A state text of "未结单据" gives `yesNo(false)`, so "N" as now, and an empty state text gives "Y" as now. `mh_yn` is then assigned once, beside the checkbox that decides it: unchecked gives "N", checked gives "Y". The comment there says the value stays "N", which suggests an earlier assignment, so its wording has to follow.

I considered moving the query into a method of its own, but it would be mostly relocation, and the `gson` instance and the `loadMore` flag are still needed where the request is sent. Two tiny helpers remove the actual repetition with less churn. They are private and static, so nothing outside the class can come to depend on them, and the fields and accessors that the listener classes use keep their names and signatures.

The view lookups are the simplest part. Each assignment states the type in the declaration and again in a cast, while `findViewById` in the Android SDK levels that androidx libraries need is generic and infers it from the target. A view of the wrong class in the layout still fails at the same assignment and is still swallowed by the surrounding try, so that path holds. I keep the lookups in their present order and keep every one of them, including the ones stored in locals, since pruning lookups is a separate question.

A test should pin the outcomes rather than the shape. For `applyTradeData` I would cover append, replace, empty fresh load, empty load-more at page 3 and at page 1, and a null `body.data` leaving the list alone. For the query, the useful cases are the exact state literal against any other text, and the checkbox in both positions, comparing the serialized fields. For the total, a mix of checked and unchecked rows plus an empty list is enough. All of these should pass equally before and after the work.

@@ -120,27 +120,27 @@
         try {
 
             fragment.bjDloag(Cg6_Cg_Zk_Fragment.getMainDialog(fragment));
-            titleText = (TextView) view.findViewById(R.id.tx_title);
-            finishImage = (ImageView) view.findViewById(R.id.img_finish);
-            startTimeText = (TextView) view.findViewById(R.id.tx_ksTime);
-            endTimeText = (TextView) view.findViewById(R.id.tx_jsTime);
-            stateText = (TextView) view.findViewById(R.id.tx_dj_state);
-            settleView = (TextView) view.findViewById(R.id.tx_zk_js);
-            mallText = (TextView) view.findViewById(R.id.tx_mall);
-            mallIdText = (TextView) view.findViewById(R.id.tx_mall_id);
-            radioJt = (RadioButton) view.findViewById(R.id.rad_jt);
-            radioZt = (RadioButton) view.findViewById(R.id.rad_zt);
-            radioBy = (RadioButton) view.findViewById(R.id.rad_by);
-            radioJqt = (RadioButton) view.findViewById(R.id.rad_jqt);
-            radioJsst = (RadioButton) view.findViewById(R.id.rad_jsst);
-            LinearLayout topRoot = (LinearLayout) view.findViewById(R.id.ll_top_root);
-            TextView topText2 = (TextView) view.findViewById(R.id.tx_top2);
-            selectAllCheck = (CheckBox) view.findViewById(R.id.tx_ck_all_dj);
-            scrollView = (CustomHorizontalScrollView) view.findViewById(R.id.hor_scrollview);
-            LinearLayout tableTop = (LinearLayout) view.findViewById(R.id.lin_table_top);
-            refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refresh_layout);
-            tableRecycler = (RecyclerView) view.findViewById(R.id.rec_table_count);
-            bottomCountText = (TextView) view.findViewById(R.id.tx_buttom_count);
+            titleText = view.findViewById(R.id.tx_title);
+            finishImage = view.findViewById(R.id.img_finish);
+            startTimeText = view.findViewById(R.id.tx_ksTime);
+            endTimeText = view.findViewById(R.id.tx_jsTime);
+            stateText = view.findViewById(R.id.tx_dj_state);
+            settleView = view.findViewById(R.id.tx_zk_js);
+            mallText = view.findViewById(R.id.tx_mall);
+            mallIdText = view.findViewById(R.id.tx_mall_id);
+            radioJt = view.findViewById(R.id.rad_jt);
+            radioZt = view.findViewById(R.id.rad_zt);
+            radioBy = view.findViewById(R.id.rad_by);
+            radioJqt = view.findViewById(R.id.rad_jqt);
+            radioJsst = view.findViewById(R.id.rad_jsst);
+            LinearLayout topRoot = view.findViewById(R.id.ll_top_root);
+            TextView topText2 = view.findViewById(R.id.tx_top2);
+            selectAllCheck = view.findViewById(R.id.tx_ck_all_dj);
+            scrollView = view.findViewById(R.id.hor_scrollview);
+            LinearLayout tableTop = view.findViewById(R.id.lin_table_top);
+            refreshLayout = view.findViewById(R.id.refresh_layout);
+            tableRecycler = view.findViewById(R.id.rec_table_count);
+            bottomCountText = view.findViewById(R.id.tx_buttom_count);
             titleText.setText(supplier.gys_name + " " + supplier.gys_id);
             startTimeText.setText("" + DateUtil.dayStartTime(30));
             endTimeText.setText("" + DateUtil.dayEndTime(30));
@@ -189,36 +189,30 @@
      */
     public final void applyTradeData(CgJhBodyBean body, boolean loadMore) {
         try {
-            // A null body.data throws and is caught below. With loadMore, each new row is
-            // appended: 50 shown rows plus a 20-row page gives 70. Otherwise the old list is
-            // cleared and replaced by body.data.
-            if (body != null && body.data.size() > 0) {
-                if (loadMore) {
-                    for (int i = 0; i < body.data.size(); i++) {
-                        items.add(body.data.get(i));
-                    }
-                } else {
-                    items.clear();
+            // A null body.data throws here, before anything is changed, and is caught below.
+            boolean hasRows = body != null && body.data.size() > 0;
+            // An empty load-more steps pageNum back by one, for example from 3 to 2, so the next
+            // load-more asks for that page again. It returns before updateTotalAmount, so the
+            // total is left as it was.
+            if (loadMore && !hasRows) {
+                if (pageNum > 1) {
+                    pageNum = pageNum - 1;
+                }
+                return;
+            }
+            if (loadMore) {
+                // 50 shown rows plus a 20-row page gives 70.
+                items.addAll(body.data);
+            } else {
+                // A fresh load always drops the previous rows, so after an empty one they stop
+                // showing and are no longer summed.
+                items.clear();
+                if (hasRows) {
                     items = body.data;
                 }
-                adapter.setData(items);
-                adapter.notifyDataSetChanged();
-            } else {
-                // An empty load-more steps pageNum back by one, for example from 3 to 2, so the
-                // next load-more asks for that page again. It returns before updateTotalAmount, so
-                // the total is left as it was.
-                if (loadMore) {
-                    if (pageNum > 1) {
-                        pageNum = pageNum - 1;
-                    }
-                    return;
-                }
-                // An empty fresh load empties the list and the adapter so the previous rows stop
-                // showing and are no longer summed.
-                items.clear();
-                adapter.setData(items);
-                adapter.notifyDataSetChanged();
             }
+            adapter.setData(items);
+            adapter.notifyDataSetChanged();
             // Runs after every non-empty load and after every empty fresh load, so the bottom
             // total matches the rows now held.
             updateTotalAmount();
@@ -269,12 +263,12 @@
         // 12.50 and 7.25 give 19.75. The adapter is refreshed only when there are rows, and the
         // label is rewritten every time, showing zero when nothing is checked.
         float countMoney = 0.00f;
+        for (CgJhBodyBean.DataBean item : items) {
+            if (item.check) {
+                countMoney = countMoney + NumberUtils.parseMoney(item.yf_money);
+            }
+        }
         if (items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).check) {
-                    countMoney = countMoney + NumberUtils.parseMoney(items.get(i).yf_money);
-                }
-            }
             adapter.notifyDataSetChanged();
         }
         bottomCountText.setText(fragment.getString(R.string.base_wj_zk_0)+": " + NumberUtils.formatMoney("" + countMoney));
@@ -292,29 +286,23 @@
             querySmSellPost.oper = "TRADE_LIST";
             // The query takes the date range, mall id and state from whatever text the views hold
             // at the moment of the call.
-            querySmSellPost.start_time = "" + startTimeText.getText().toString();
-            querySmSellPost.over_time = "" + endTimeText.getText().toString();
+            querySmSellPost.start_time = textOf(startTimeText);
+            querySmSellPost.over_time = textOf(endTimeText);
             querySmSellPost.search_str = "" + supplier.gys_id;
-            querySmSellPost.mh_yn = "N";
             ContextHolder contextHolder = ContextHolder.getInstance(fragment.getContext());
-            String stateValue = stateText.getText().toString();
+            String stateValue = textOf(stateText);
             contextHolder.echoRaw(stateValue);
             // no_pay_money_zero is "N" only when the state text equals this literal exactly; any
             // other text, including an empty one, sends "Y".
-            if (stateValue.equals("未结单据")) {
-                querySmSellPost.no_pay_money_zero = "N";
-            } else {
-                querySmSellPost.no_pay_money_zero = "Y";
-            }
+            querySmSellPost.no_pay_money_zero = yesNo(!stateValue.equals("未结单据"));
             // The state field is always this fixed literal, whatever the state view shows.
             querySmSellPost.state ="已入/出库";
 
-            // mh_yn stays "N" unless the fragment's txMhYn checkbox is checked.
-            if (fragment.txMhYn.isChecked())
-                querySmSellPost.mh_yn = "Y";
+            // mh_yn is "N" unless the fragment's txMhYn checkbox is checked.
+            querySmSellPost.mh_yn = yesNo(fragment.txMhYn.isChecked());
             querySmSellPost.page_size = "" + pageSize;
             querySmSellPost.now_page = "" + pageNum;
-            querySmSellPost.mall_id = "" + mallIdText.getText().toString();
+            querySmSellPost.mall_id = textOf(mallIdText);
             // An empty user id is sent when none is stored under "user_id".
             querySmSellPost.chg_user_id = "" + SharedPrefsHelper.readStringOrDefault("user_id", "");
             // The loadMore flag travels with the callback so the response is later applied in
@@ -329,6 +317,20 @@
     }
 
     /**
+     * The text the view holds at the moment of the call.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * The "Y" or "N" form in which the query carries its switches.
+     */
+    private static String yesNo(boolean value) {
+        return value ? "Y" : "N";
+    }
+
+    /**
      * The static accessors and trigger methods from here on let the listener classes read and set
      * this controller's state.
      */
